Server-wide MiniMessage tags have no place in the Adventure text bridge today. Every string part is parsed with only MiniMessage's standard tags, so a shared shop prefix or a theme colour has to be copied into every message by hand. A string like "<prefix> Welcome" comes out with the tag as literal text. It should be possible to give the bridge a set of extra tags once. Chat, inventory titles, item names, lore, plain-text conversion and the validity check should then all honour them. A bridge built without extra tags must behave exactly as it does now.

The bridge turns each string part of a Text into a component by calling MM.deserialize(mini) in renderPart. That single-argument call knows only MiniMessage's built-in tags: colours, decorations and the like. Anything project-specific, such as a shop prefix, a rank badge or a brand colour, has no name the parser understands. In MiniMessage's lenient default mode an unknown tag is not an error. It is simply left in the output as text. The problem is therefore quiet. Nothing throws, so the catch that falls back to Component.text never triggers, and players see angle brackets.

MiniMessage already solves this with TagResolver, which carries extra tags into a deserialize call through the two-argument overload. What is missing is a way for this bridge to hold such a resolver and pass it on consistently. Because render, upright, plain, send, createInventory, setName and setLore all funnel their string parts through renderPart, one change there covers every rendering path at once. The only other instance method that parses strings is parses, and it has to get the same resolver. Its own comment promises that true means renderPart would not fall back to literal text. That promise only holds if both use identical inputs to the parser.

I want the resolver to belong to the bridge instance rather than be static. MM stays the one shared parser, and its comment stays true. The tags are a per-bridge setting, so the class gets a final TagResolver field. Today the class has only the implicit no-argument constructor, and something in the program presumably constructs it that way. I therefore write that constructor out explicitly and have it delegate with TagResolver.empty(). A second constructor takes TagResolver varargs and combines them with TagResolver.resolver. Java picks the no-argument constructor for a bare new AdventureTextBridge() before it considers varargs, so existing construction compiles and binds as before.

I also want a way to extend a configured bridge without rebuilding the whole list, for example when a plugin module adds its own tags on top of a shared set. I add withTags, which returns a new bridge and leaves the receiver alone. The class is final and otherwise stateless, so immutability is the natural fit. The new tags go first in the combined resolver. As far as I know, a combined resolver asks its members in order and takes the first that answers for a name. The new entries should therefore probably shadow an older tag with the same name. A test should confirm that precedence instead of trusting my memory.

I considered two alternatives that the code itself hints at. One is to put tags on Text itself, so each part carries its own resolver. Text lives outside this file, and the legacy bridges would all have to learn about it. The need is also server-wide rather than per message. The other is to pre-substitute placeholders with string replacement before parsing. That would break MiniMessage's escaping and nesting rules and could let a placeholder's value inject tags. The resolver route avoids both problems and uses the library as intended.

Here is an example with values. Take a single-part Text "<prefix> Welcome". Today plain returns "<prefix> Welcome", because the parser does not know prefix and keeps it literally. Now build the bridge with Placeholder.parsed("prefix", "<gold>[Shop]</gold>"). renderPart then resolves the tag to gold "[Shop]" followed by " Welcome", and plain returns "[Shop] Welcome". A message such as "<red>Hi" is unaffected by any configured tags: it still gives red "Hi" and plain "Hi", as the existing comment in plain says.

With the default constructor the resolver is TagResolver.empty(). Passing an empty resolver adds no tags to the standard set, so every string parses to the same component as the single-argument call gives today. The fallback branch is untouched. A RuntimeException from deserialize still yields Component.text(mini). This matters because the interface method names, the outputs of name, and the italic handling in upright must not move for existing callers.

Native parts are not affected. renderPart returns a native Component as it is, and turns any other native value into literal text through String.valueOf, before it ever reaches the parser. That includes the components that getLore wraps with Text.rendered. Tags therefore only apply to string parts. This is also what I want: re-reading stored lore must not re-resolve tags whose values may have changed since the item was written.

selfCheck exists to prove, before this bridge is chosen, that the library calls it relies on actually work on the running server. Since renderPart and parses now depend on the two-argument deserialize overload and on the resolver types, selfCheck should exercise that path too. I change its probe to "<gray><check><bold>!</bold>" with Placeholder.unparsed("check", "ok"). This keeps the same expected plain result "ok!." that the existing comment documents, along with the nested tags and the italic override.

The existing isEmpty test would not notice a placeholder that was silently ignored. The plain text would then be "<check>!." and not empty. So I keep the serialized string in a local and add a second test: if it does not start with "ok", selfCheck throws an IllegalStateException saying a custom tag was not resolved. A server whose Adventure lacks the overload entirely would fail at link time, which is probably what the caller of selfCheck already guards against when it falls back to another bridge. That still has to be checked, because the error would be a linkage error rather than an Exception.

A few comments need mending so they stay true. The class header says renderPart parses a string as MiniMessage. It should mention the extra tags, or a reader will assume only standard tags apply. The comment in parses should say it uses the same extra tags as well as the same parser, since that is exactly why its guarantee still holds. I add a short note in renderPart that unknown tags still stay literal, because that lenient behaviour is what makes this feature necessary. The MM field comment, the getLore comment and the setLore comment remain accurate as they stand.

The imports need TagResolver and Placeholder from the minimessage tag resolver package. They sit alphabetically between the MiniMessage import and the plain serializer import. Nothing else outside the class has to change. The TextBridge interface keeps its methods, and the new constructor and withTags are extras on the concrete class. Code that configures the bridge reaches them through the concrete type.

Tests should pin down several things. First, a default bridge renders "<prefix> Welcome" with the tag left as text, so plain gives "<prefix> Welcome" exactly as before. Second, a bridge with a parsed prefix placeholder gives "[Shop] Welcome". Third, parses agrees with rendering for a configured tag. Fourth, setName and setLore on a configured bridge still produce non-italic roots. Fifth, withTags leaves the original bridge unaware of the new tag. Sixth, when withTags adds a tag whose name already exists, the newer value wins. Finally, selfCheck should still pass on a normal server, where the plain result is "ok!." and starts with "ok".

One edge case I leave alone is a tag name that MiniMessage rejects, such as one with uppercase letters. Placeholder and the other resolver factories validate names themselves and throw when the tag is created. That happens at configuration time, not inside this bridge, which is the right moment for such a mistake to surface.

@@ -2,8 +2,9 @@
  * Turns Text values into Adventure components and delivers them through Bukkit's component-taking
  * methods for chat, inventory titles, and item names and lore. Every public rendering method goes
  * through render, which joins a Text's parts in order. renderPart takes a native value as it is
- * and parses a string as MiniMessage, falling back to literal text. Names and lore also pass
- * through upright to drop the default italics. The static selfCheck runs the same library calls
+ * and parses a string as MiniMessage, together with any extra tags the bridge was built with,
+ * falling back to literal text. Names and lore also pass through upright to drop the default
+ * italics. The static selfCheck runs the same library calls
  * and looks up the Bukkit component overloads, so it can be called before this bridge is chosen.
  */
 package net.zenreren.compat.modern;
@@ -15,6 +16,8 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.zenreren.compat.Text;
 import net.zenreren.compat.TextBridge;
@@ -36,6 +39,37 @@
     private static final MiniMessage MM = MiniMessage.miniMessage();
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
 
+    /**
+     * Extra tags offered to MiniMessage next to its standard ones, such as a server prefix or a
+     * theme colour. An empty resolver leaves parsing exactly as the standard tag set does.
+     */
+    private final TagResolver tags;
+
+    /**
+     * Creates a bridge that knows only MiniMessage's standard tags.
+     */
+    public AdventureTextBridge() {
+        this(TagResolver.empty());
+    }
+
+    /**
+     * Creates a bridge whose string parts may also use the given tags. Every rendering method and
+     * parses see the same set, so a tag that works in chat works in titles, names and lore too.
+     * Native parts are never parsed, so tags do not apply to them.
+     */
+    public AdventureTextBridge(TagResolver... tags) {
+        this.tags = TagResolver.resolver(tags);
+    }
+
+    /**
+     * Returns a new bridge that knows this bridge's tags plus the given ones; this bridge is left
+     * unchanged. The given tags are consulted first, so they take the place of an existing tag
+     * with the same name.
+     */
+    public AdventureTextBridge withTags(TagResolver... more) {
+        return new AdventureTextBridge(TagResolver.resolver(more), tags);
+    }
+
     @Override
     public String name() {
         return "adventure";
@@ -45,15 +79,21 @@
      * Exercises the exact calls this bridge relies on; throws if any of them is missing or fails.
      */
     public static void selfCheck() throws Exception {
-        // Combines nested tags with the italic override that upright applies, so a failure in
-        // either shows up here rather than at first real use.
-        Component check = MM.deserialize("<gray>ok<bold>!</bold>")
+        // Combines nested tags, an extra placeholder tag and the italic override that upright
+        // applies, so a failure in any of them shows up here rather than at first real use.
+        Component check = MM.deserialize("<gray><check><bold>!</bold>",
+                        Placeholder.unparsed("check", "ok"))
                 .decoration(TextDecoration.ITALIC, false);
         Component joined = Component.empty().append(check).append(Component.text("."));
         // With this input the plain result is "ok!." and an empty string means the serializer lost
         // the content.
-        if (PLAIN.serialize(joined).isEmpty()) {
+        String plain = PLAIN.serialize(joined);
+        if (plain.isEmpty()) {
             throw new IllegalStateException("Adventure produced no plain text");
+        }
+        // A parser that ignored the extra tag would leave "<check>" in the text instead of "ok".
+        if (!plain.startsWith("ok")) {
+            throw new IllegalStateException("Adventure did not resolve a custom tag");
         }
         // getMethod throws NoSuchMethodException when the server API lacks a component overload,
         // so selfCheck fails if send, setName, setLore or createInventory could not work.
@@ -99,8 +139,10 @@
         // Any part that is not native must be a String at this point, or the cast throws
         // ClassCastException.
         String mini = (String) part;
+        // The bridge's extra tags are offered next to the standard ones; a tag neither of them
+        // knows still stays in the output as literal text.
         try {
-            return MM.deserialize(mini);
+            return MM.deserialize(mini, tags);
         } catch (RuntimeException notMini) {
             return Component.text(mini);
         }
@@ -121,10 +163,10 @@
 
     @Override
     public boolean parses(String mini) {
-        // Uses the same parser as renderPart and discards the result, so true means renderPart
-        // would not fall back to literal text for this string.
+        // Uses the same parser and the same extra tags as renderPart and discards the result, so
+        // true means renderPart would not fall back to literal text for this string.
         try {
-            MM.deserialize(mini);
+            MM.deserialize(mini, tags);
             return true;
         } catch (RuntimeException invalid) {
             return false;
